In the sub-user list adapter, binding a child row and building the status request both spell out the full title-to-entry lookup again for every field they read. Each should plainly work on one sub-user, so the code is easier to read, with rows and requests unchanged.

When a child row is bound, four consecutive statements each walk from the group position to the title, from the title to the child list, and from there to the entry, only to read one field at the end. The status request repeats the same walk twice, once for the id and once for the flag. The part that differs between the statements sits at the far right of very long lines, and nothing states outright that they all concern the same sub-user.

The adapter already has a method for this walk: getChild returns exactly that entry. It is declared as returning Object, though, so using it for field access would need a cast. The map's values are lists of SubUserList, so I can narrow the declared return type to SubUserList. Java allows this in an override, and anything that treats the result as Object still compiles. I prefer this to a separate private helper, which would duplicate getChild, and to casting in both places. The fragment that constructs the adapter is unaffected, since the constructor does not change.

Each place then fetches one local entry and reads from it. With parentsList holding "A" and child position 2, the present lines evaluate childrenList.get("A").get(2) four times during a bind; the new ones evaluate it once and show the same name, phone, date and status. For the request, a status of "Active" sends "0" and "Blocked" sends "1", before and after.

I keep each lookup where the first one stands today, so a missing title or a bad index still fails at the same step. The entry must be fetched on every bind and not kept in the holder, because a recycled row may show a different sub-user; the comment there needs to say so in terms of the entry. A test should pin the four texts after a row is rebound to another position, and the flag sent for "active" and for a status other than active.

@@ -70,7 +70,7 @@
         return this.parentsList.get(groupPosition);
     }
 
-    public Object getChild(int groupPosition, int childPosition) {
+    public SubUserList getChild(int groupPosition, int childPosition) {
         return this.childrenList.get(this.parentsList.get(groupPosition)).get(childPosition);
     }
 
@@ -149,12 +149,13 @@
         // whatever text they were inflated with.
         holder.txt_agentName.setText(this.mContext.getString(R.string.username));
         holder.txt_regDate.setText(this.mContext.getString(R.string.created_date));
-        // Every value is read afresh through the title lookup, so the row shows the contents of
+        // The entry is looked up afresh on every bind, so the row shows the contents of
         // childrenList as they are at bind time.
-        holder.txt_agentName_value.setText(this.childrenList.get(this.parentsList.get(groupPosition)).get(childPosition).getUserName());
-        holder.txt_phoneNo_value.setText(this.childrenList.get(this.parentsList.get(groupPosition)).get(childPosition).getPhoneNo());
-        holder.txt_regDate_value.setText(this.childrenList.get(this.parentsList.get(groupPosition)).get(childPosition).getRegistrationDate());
-        holder.txt_status_value.setText(this.childrenList.get(this.parentsList.get(groupPosition)).get(childPosition).getStatusFlag());
+        SubUserList subUser = getChild(groupPosition, childPosition);
+        holder.txt_agentName_value.setText(subUser.getUserName());
+        holder.txt_phoneNo_value.setText(subUser.getPhoneNo());
+        holder.txt_regDate_value.setText(subUser.getRegistrationDate());
+        holder.txt_status_value.setText(subUser.getStatusFlag());
         // Listeners are replaced on each bind so that the captured groupPosition and childPosition
         // belong to the row now shown, not to the row the view was first made for.
         holder.txt_edit.setOnClickListener(new View.OnClickListener() {
@@ -192,10 +193,11 @@
         setterPayload.setToken(Pref.getInstance(this.mContext).getToken());
         setterPayload.setApiName("ChangeSubUserStatus");
         Payload payload = new Payload();
-        payload.setAgentId(String.valueOf(this.childrenList.get(this.parentsList.get(groupPosition)).get(childPosition).getSubUserID()));
+        SubUserList subUser = getChild(groupPosition, childPosition);
+        payload.setAgentId(String.valueOf(subUser.getSubUserID()));
         // The flag sent is the opposite of the current one: "Active" in any letter case sends "0",
         // and anything else sends "1", so "INACTIVE" or "Blocked" both send "1".
-        if (this.childrenList.get(this.parentsList.get(groupPosition)).get(childPosition).getStatusFlag().equalsIgnoreCase("Active")) {
+        if (subUser.getStatusFlag().equalsIgnoreCase("Active")) {
             payload.setStatusFlag("0");
         } else {
             payload.setStatusFlag("1");
